The settings screen tests check only one side of each range rule. The calibration factor test never confirms that a refused value leaves the summary alone, or that an accepted value raises no dialog. Neither range is tried near its ends, and the protocol list is never switched back. For stored values, only a bad port is covered, so nothing shows that a good port is applied, or that a later bad value keeps that port rather than the default. The suite needs cases for all of these, so that a regression in validation or summary handling is caught.

The tests drive the settings fragment by calling `onPreferenceChange` directly and then reading the preference summary through the `summary` helper. That works because the fragment sets the summary itself when it accepts a value: after `onPreferenceChange(cal, "1.25")` returns true, the summary already reads "1.25", even though nothing has been saved. The validation side is checked through `ShadowAlertDialog`, whose title "Bad Value" and messages "Enter a value between 0.01 and 99.90" and "Enter a value between 5 and 25" are pinned.

There are gaps in what is asserted. In `calFactorOutOfRangeIsRefusedAndInRangeKept`, refusing "200" checks only the boolean and the dialog, and refusing "1,5" only the boolean. A fragment that refused the value but still wrote "200" into the summary would pass. I want the summary asserted as "1.0" after each refusal, since that is the starting value the first test pins. I also want the opposite direction covered: after `ShadowAlertDialog.reset()`, accepting "1.25" must leave no dialog at all. Checking that needs `assertNull`, which means one new static import from `org.junit.Assert`.

The calibration range is never tried near its ends. "200" is far outside and "1.25" is well inside, so an off-by-one in the bound, or a reversed comparison on one side, would go unnoticed. I add a separate test that accepts "0.02" and "99.8", then refuses "0.001" and "100". Each refusal must show the same range message, and the summary must stay "99.8" afterwards. I deliberately avoid the exact endpoints "0.01" and "99.90". I cannot be sure whether the fragment compares a parsed float against a double constant, and 0.01 as a float sits just under 0.01 as a double. A test at the exact endpoint could then fail for reasons that have nothing to do with the rule the message states. The message text alone does not settle whether the bounds are inclusive, so values just inside and just outside pin the behaviour without guessing.

The clip factor test is named for an inclusive range, but it only proves the upper end: "25" is accepted and shows "25%". The lower end is shown only from outside, with "4.9". I add "25.1" as a refusal with the same "Enter a value between 5 and 25" message, and check that the summary still reads "25%" after the refusals. Then I accept "5" and expect "5%". Here the integer endpoints are exactly what the message names, and "25" already passes as an endpoint, so testing "5" directly is in keeping with the test's name. If the lower bound were exclusive, "5" would return false and the test would say so.

For the protocol list, the test switches to "1" and checks "FLYSEN" and `getProtocol()` of 1. It never switches back, so a fragment that only updated the summary on the first change, or a Settings value that only ever grew, would not be caught. Switching back to "0" should show "BRSF" again, the default summary the first test pins, and `getProtocol()` should return 0. I am inferring that "0" is the value behind "BRSF". That is probably so, given that the list default shows "BRSF" and "1" maps to the second entry.

The stored-value side has one test, `badStoredValueKeepsPreviousAndTellsUser`. It writes "x" into "pref_tcpPort" through the default shared preferences and expects `tcpPort` to stay 4353, with the toast "Bad setting for TCP port". Since 4353 is also the default, that test cannot tell "keeps the previous value" apart from "falls back to the default". I add a test that first writes "5000" and expects `settings.tcpPort` to become 5000. That shows the Settings instance picks up good changes; it probably listens for shared-preference changes, which is how the existing bad-value test sees its toast. The test then writes "x" and expects `tcpPort` to remain 5000, with the same toast text. With the present code that case is simply missing. After the change, a Settings that reset to 4353 on bad input would fail at the second assertion, where today it passes.

Two concrete runs illustrate the new assertions. Calling `onPreferenceChange(clip, "25.1")` after "25" has been accepted should return false, and the latest dialog should carry "Enter a value between 5 and 25", while `summary("pref_clipFactor")` stays "25%". Calling it with "5" should return true and turn the summary into "5%". For the port, committing "5000" gives `tcpPort` 5000. Committing "x" afterwards leaves it at 5000 and raises the toast, where the old test could only observe 4353.

I reset `ShadowAlertDialog` before every refusal whose message I check. Otherwise a stale dialog from an earlier call could satisfy the assertion even if the new refusal showed nothing. `setUp` nulls `Settings.instance` before each test, so the new port test starts from a fresh instance, just as the existing one does.

No production code changes and no existing check is loosened. The existing assertions stay in place, and the new ones sit around them or in the two new test methods. The only new import is `assertNull`, and every other call used is already made in this class in the same form.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +63,33 @@
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Bad Value", shadowOf(dialog).getTitle().toString());
     assertEquals("Enter a value between 0.01 and 99.90", shadowOf(dialog).getMessage().toString());
+    assertEquals("1.0", summary("pref_calFactor"));
     assertFalse(fragment.onPreferenceChange(cal, "1,5"));
+    assertEquals("1.0", summary("pref_calFactor"));
 
+    ShadowAlertDialog.reset();
     assertTrue(fragment.onPreferenceChange(cal, "1.25"));
     assertEquals("1.25", summary("pref_calFactor"));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void calFactorNearRangeEndsIsAcceptedAndBeyondRefused() {
+    EditTextPreference cal = (EditTextPreference) fragment.findPreference("pref_calFactor");
+    assertTrue(fragment.onPreferenceChange(cal, "0.02"));
+    assertTrue(fragment.onPreferenceChange(cal, "99.8"));
+    assertEquals("99.8", summary("pref_calFactor"));
+
+    ShadowAlertDialog.reset();
+    assertFalse(fragment.onPreferenceChange(cal, "0.001"));
+    assertEquals("Enter a value between 0.01 and 99.90",
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+    ShadowAlertDialog.reset();
+    assertFalse(fragment.onPreferenceChange(cal, "100"));
+    assertEquals("Enter a value between 0.01 and 99.90",
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    assertEquals("99.8", summary("pref_calFactor"));
   }
 
   @Test
@@ -77,6 +101,15 @@
     assertFalse(fragment.onPreferenceChange(clip, "4.9"));
     assertEquals("Enter a value between 5 and 25",
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+    ShadowAlertDialog.reset();
+    assertFalse(fragment.onPreferenceChange(clip, "25.1"));
+    assertEquals("Enter a value between 5 and 25",
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    assertEquals("25%", summary("pref_clipFactor"));
+
+    assertTrue(fragment.onPreferenceChange(clip, "5"));
+    assertEquals("5%", summary("pref_clipFactor"));
   }
 
   @Test
@@ -85,6 +118,23 @@
     assertTrue(fragment.onPreferenceChange(protocol, "1"));
     assertEquals("FLYSEN", summary("pref_protocol"));
     assertEquals(1, Settings.getInstance().getProtocol());
+
+    assertTrue(fragment.onPreferenceChange(protocol, "0"));
+    assertEquals("BRSF", summary("pref_protocol"));
+    assertEquals(0, Settings.getInstance().getProtocol());
+  }
+
+  @Test
+  public void goodStoredValueIsUsedAndKeptOverLaterBadValue() {
+    Settings settings = Settings.getInstance(RuntimeEnvironment.getApplication());
+    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        .putString("pref_tcpPort", "5000").commit();
+    assertEquals(5000, settings.tcpPort);
+
+    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        .putString("pref_tcpPort", "x").commit();
+    assertEquals(5000, settings.tcpPort);
+    assertEquals("Bad setting for TCP port", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
